Signing in takes more steps than it should. After typing the password, the keyboard's Done key or a hardware Enter does not submit the form, so the user has to close the keyboard and tap the sign-in button. A returning user also has to retype their username every time, even though the app stored it at the last successful sign-in. Pressing Done or Enter in the password field should sign in exactly as the button does. A fresh form should show the last username with the cursor in the password field. The password must never be filled in.

Today onCreate looks up the two inputs, the progress bar and the error text, then gives the three buttons a SignInClickListener with modes 0, 1 and 2. Nothing is attached to passwordInput itself. The keyboard action of the last field therefore gets no handler here and at most closes the keyboard. Whatever the layout sets for that field, submitting always means tapping the sign_in_button view.

signedIn already writes ApiKeys.PREF_USERNAME into the preferences file named by the app_name string, next to the password, the first-run flag, the id and the token. Nothing ever reads that username back into the form. Both the sign-in path and the sign-up path (PendingSignUp passes the email as the username) reach this method, so the value exists whenever SignIn opens again with the username still stored, probably after a sign-out or an expired session.

For submission, I keep the button as the only place where sign-in starts. The editor action listener on passwordInput calls performClick on the sign_in_button view. That runs the same SignInClickListener in mode 2, with the same empty-password check that sets error_password_required, the same hiding of errorText, and the same hand-off to CallbackHandler kind 6. I could construct a second SignInClickListener(this, 2) and call it directly, but that would create a second code path for the same action. performClick also sends the click through the view's normal accessibility and sound handling.

Which actions count as a submit matters. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards. A hardware Enter arrives as IME_NULL with a KeyEvent, and a key press can reach the listener on both key down and key up. I submit only on ACTION_DOWN with KEYCODE_ENTER, so one press starts one request. I also set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. All other actions return false and keep their default handling.

For the username, onCreate fills emailInput from the stored PREF_USERNAME, puts the cursor at its end and moves the focus to passwordInput. It does this only when savedInstanceState is null. After a rotation the EditText restores whatever the user typed, and that should win over the stored value. An absent or empty preference leaves the form untouched, so a first run behaves as today. The stored password stays in the file and never reaches the form.

Reading needs the same file that signedIn writes. I move the getSharedPreferences call with the app_name string into one small static preferences(Context) helper that both methods use, so the two names cannot drift apart. The comment that tied the file to PrefsUtil.init moves along and now also says that the next SignIn reads the username from it. What signedIn writes, the keys, the values, the flags on the MainActivity intent and the fade transition all stay as they are.

Two examples. Suppose the preferences hold PREF_USERNAME "player1". Under the present lines the form opens with both fields empty. Under the new lines emailInput shows "player1" with the cursor after the final "1", and the focus sits in passwordInput. Now suppose the user types a password and presses Done. Under the present lines the keyboard closes and nothing is sent. Under the new lines the listener receives IME_ACTION_DONE and clicks sign_in_button, and the sign-in starts. Pressing Done with an empty password now shows error_password_required on passwordInput, just as tapping the button does.

The public fields, the constructor arguments SignInClickListener receives, and the signature of signedIn stay the same, so CallbackHandler, PendingSignUp and the listener need nothing new. One side effect concerns tests. A test that signed in earlier leaves a username in the preferences, and a later SignIn then opens with it filled in. A test that relies on an empty username field has to clear that preference first. The existing test sets the password text directly, so the prefill does not disturb it.

A test should store a username, launch SignIn, and check emailInput's text and that passwordInput has focus. It should also launch with no stored username and check that emailInput stays empty. Another test should call onEditorAction with IME_ACTION_DONE on an empty passwordInput and expect error_password_required, the same result the button gives. A last case should check that a recreated activity keeps the typed username instead of the stored one.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.belrivo.booyahbattle.R;
@@ -24,7 +27,9 @@
 
 /**
  * Sign-in form. SignInClickListener does the work by mode: 0 forgot password, 1 sign up, 2 sign
- * in (the username check, then CallbackHandler kind 6 goes on with the password).
+ * in (the username check, then CallbackHandler kind 6 goes on with the password). Done or Enter
+ * on the password field clicks the sign-in button, and a fresh form shows the username of the
+ * last sign-in again; the password is never filled in.
  */
 public class SignIn extends AppCompatActivity {
 
@@ -46,9 +51,25 @@
         progressBar = findViewById(R.id.sign_in_progress);
         errorText = findViewById(R.id.sign_in_error);
 
+        // After a recreation the inputs restore what was typed, which wins over the stored name.
+        if (savedInstanceState == null) {
+            restoreUsername();
+        }
+
         findViewById(R.id.sign_in_forgot).setOnClickListener(new SignInClickListener(this, 0));
         findViewById(R.id.sign_in_sign_up).setOnClickListener(new SignInClickListener(this, 1));
-        findViewById(R.id.sign_in_button).setOnClickListener(new SignInClickListener(this, 2));
+        final View signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new SignInClickListener(this, 2));
+
+        // The keyboard submits through the button so both take the same path in the listener.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                signInButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -56,9 +77,9 @@
      * the user id and token of the server's {@code data}, then opens MainActivity in a new task.
      */
     public static void signedIn(Activity screen, String username, String password, JSONObject data) {
-        // The file is named by the app_name string, the same file PrefsUtil.init opens, so
-        // PrefsUtil.read sees these values.
-        screen.getSharedPreferences(screen.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+        // preferences() opens the same file PrefsUtil.init opens, so PrefsUtil.read sees these
+        // values and the next SignIn finds the username again.
+        preferences(screen).edit()
                 .putString(ApiKeys.PREF_USERNAME, username)
                 .putString(ApiKeys.PREF_PASSWORD, password)
                 .putBoolean(ApiKeys.PREF_FIRST_RUN, false)
@@ -74,4 +95,35 @@
         // Set right after finish so the fade replaces the default transition of this switch.
         screen.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /** The preferences file named by the app_name string, the one PrefsUtil.init opens. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the username of the last sign-in back into the form and moves the focus to the
+     * password, so a returning user only types that. Nothing changes when none is stored.
+     */
+    private void restoreUsername() {
+        String username = preferences(this).getString(ApiKeys.PREF_USERNAME, null);
+        if (username != null && username.length() > 0) {
+            emailInput.setText(username);
+            emailInput.setSelection(username.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Done or Go from a soft keyboard, or a hardware Enter on key down only, so one press
+     * starts one sign-in.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
